When the music app can't be launched, its store page is requested as an ordinary web address. Depending on the device's defaults, people may get a chooser or a browser page instead of the store itself, which is a detour when they only want to install. Where the Play Store app is present, the page should open there directly. Devices without it should keep today's behaviour, including the toast when nothing can show the page.

openPlayStore builds an ACTION_VIEW intent from SPOTIFY_PLAY_URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The intent carries no target, so Android is free to pick any activity that handles that web address. A browser is as valid an answer as the store app, and with several candidates and no preference the user may be asked to choose. The only failure the method knows is ActivityNotFoundException, which leads to the toast. So the page does open, but not necessarily in the place where installing takes one tap.

The smallest remedy is to keep the same address and say who should receive it first. Setting the package on the intent limits resolution to the Play Store app, and if that app is absent or disabled, startActivity throws the same ActivityNotFoundException the method already handles. I prefer this to asking the package manager beforehand whether the store is installed: being installed does not prove it can show this page, and newer Android versions may hide other packages from such queries. I also leave SPOTIFY_PLAY_URL alone rather than switching to a store-specific scheme, because SettingsJobsTest compares against that constant and the web form is still needed for the fallback.

Since the two attempts differ only in their target, one helper that takes the package and reports success covers both. Passing null to setPackage leaves the intent open to any app, which is exactly today's request. openPlayStore then becomes the store attempt, or else the open attempt, and shows the toast only when both return false. The short-circuit matters: once the store app has accepted the page, the second request must not run, or the user would end up with two screens.

Take a device with the store app and a browser. Today the single untargeted intent may land in either one or bring up a chooser; afterwards the first call, with com.android.vending, returns true and nothing else is started. On a device with only a browser, today's intent opens the browser. Afterwards the first call throws inside the helper and yields false, the second call with null opens the browser, and no toast appears. With neither present, both calls yield false and the spotify_cant_open_play_market toast is shown once, as now.

One difference is deliberate and noticeable: someone who has made a browser the default for store addresses will now land in the store app. I think that is right for an install prompt. Tests should pin down that the first started intent carries the store package, the unchanged address and the new-task flag; that a failure there leads to a second intent with no package; that a success leads to no second intent; and that the toast appears only after both fail.

@@ -34,6 +34,11 @@
      */
     public static final String SPOTIFY_PLAY_URL = "https://play.google.com/store/apps/details?id=" + SPOTIFY_PACKAGE;
     public static final String SPOTIFY_HELP_URL = "https://support.spotify.com/us/learn-more/guides/#!/article/spotify-connect";
+
+    /**
+     * Store app that is asked first to show SPOTIFY_PLAY_URL.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private ViewGroup rootLayout;
     private View goToSpotifyButton;
@@ -131,15 +136,29 @@
         return sucessful;
     }
 
-    private boolean openPlayStore() {
+    /**
+     * Opens SPOTIFY_PLAY_URL in the app named by targetPackage, or in any app that can show it
+     * when targetPackage is null. Returns false if no activity accepts the page.
+     */
+    private boolean openStorePage(String targetPackage) {
         boolean sucessful = false;
         try {
             Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPOTIFY_PLAY_URL));
             playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            playStoreIntent.setPackage(targetPackage);
             startActivity(playStoreIntent);
             sucessful = true;
+        } catch (ActivityNotFoundException e) {
+            sucessful = false;
+        }
+        return sucessful;
+    }
 
-        } catch (ActivityNotFoundException e) {
+    private boolean openPlayStore() {
+        // The store app comes first; any other app, such as a browser, is asked only when the
+        // store app is missing or cannot show the page.
+        boolean sucessful = openStorePage(PLAY_STORE_PACKAGE) || openStorePage(null);
+        if (!sucessful) {
             CustomizedToast toast = new CustomizedToast(getContext(),
                     getResources().getString(R.string.spotify_cant_open_play_market), Toast.LENGTH_SHORT);
             toast.show();
